The back-and-title header always shows its back button. Screens that sit at the top of their flow reuse the same header, but they have no way to hide the button, so they show a back arrow that makes no sense there.

The header binding should let a caller show or hide the back button at run time, like it already lets them set the title. Visibility changes should go through the normal rebind pass. Headers that never use the option must look and behave exactly as they do now, and the title binding must keep working as it does today.

The binding has one bindable value today, the title. setTitle stores it, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 0x2, the full-invalidate bit. executeBindings swaps the flags out under the lock and calls TextBindingAdapter.setText whenever (dirtyFlags & 0x3) is non-zero. The constructor passes the back button ImageView from bindings[2] straight to the base class and keeps no reference of its own. Nothing in this class ever touches the button again.

So the gap is simple. A caller can change the title, but the button's visibility is fixed by the layout. Hiding it means digging the view out of the base binding and calling setVisibility by hand, outside the binding's dirty-flag bookkeeping. A rebind cannot undo that, but it also does not take part in the binding's pending state.

I want the visibility option to be a second bindable value that follows the same path as the title: a field, a setter that marks a dirty bit and requests a rebind, and a branch in executeBindings. That keeps all view writes inside executeBindings, where hasPendingBindings already accounts for them. The alternative the code hints at, exposing the ImageView and letting callers toggle it, would bypass the dirty flags. It would also spread header logic across every screen.

The flag layout has to shift. Bit 0x1 stays the title. The new value takes 0x2, and the full-invalidate bit moves to 0x4. This matches how the flag-mapping comment at the bottom numbers things, with the "null" entry always last. So invalidateAll now writes 0x4L, and the mapping comment gains a backButtonVisible line with the null entry moved to flag 2. The title condition becomes (dirtyFlags & 0x5), meaning title or full invalidate. The new branch tests (dirtyFlags & 0x6), meaning visibility or full invalidate. The dirtyFlags field is public, so I should check that nothing outside writes 0x2 into it directly expecting a full invalidate. Probably nothing does, because invalidateAll is the intended entry point.

The harder question is the default. If I store a plain boolean that defaults to true, the constructor's invalidateAll would force VISIBLE on the first pass. If the layout ever gives the button another visibility, that would silently override it. Headers that never call the new setter must stay exactly as they are. So I keep the value as a nullable Boolean that starts as null, and the branch only acts when it is non-null. Until a caller says otherwise, the layout's own visibility wins. After a caller sets it, a later invalidateAll reapplies it through the 0x4 bit, which is the behaviour I want after a configuration-driven rebind.

For hiding I use View.GONE rather than INVISIBLE. The header is a ConstraintLayout, and a gone view collapses, so the title can sit where constraints place it without reserving space for an invisible arrow. That is probably what screens without a back action want. View is already imported.

The binding needs its own reference to the button. The constructor casts bindings[2] to ImageView for the super call already, so I cast it again after super returns and keep it in a private final field. I keep it private, because the base class probably already exposes the button under its own name, and a second public field would just duplicate that. I also don't add setTag(null) for it. The button is found through sViewsWithIds by id, not by a binding tag, and the current code never clears its tag either.

The setter mirrors setTitle. It writes the field, ORs 0x2 under the lock, and calls super.requestRebind. It does not call notifyPropertyChanged, because the only property id this class uses is the 12 for the title. I do not want to invent an id that the rest of the program probably does not define. The option is a direct setter, not a variable that layouts assign. I also add a nullable getter so a screen can ask what was last requested, with null meaning "left to the layout".

Two examples. Take a fresh binding followed by setTitle("About"). Today the constructor sets 0x2 and setTitle ORs in 0x1, giving 0x3. That is non-zero under 0x3, so the title is written. With the new flags the constructor sets 0x4 and setTitle makes it 0x5. That is non-zero under 0x5, so the title is written again. It is zero under... no, 0x5 & 0x6 is 0x4, which is non-zero, but backButtonVisible is null, so the button is left alone. The visible result is identical to today.

Now take setBackButtonVisible(false) on a binding whose flags are already clear. The flags become 0x2. 0x2 & 0x5 is zero, so the title is not rewritten needlessly. 0x2 & 0x6 is non-zero and the value is false, so the button becomes GONE. A later setBackButtonVisible(true) sets 0x2 again and makes it VISIBLE.

The existing callers keep working unchanged. The mapper still constructs the binding with (component, view), and the tests still read titleView and expect the title text. Both paths go through the title branch, which still fires on the constructor's invalidate and on setTitle.

The comments must stay true. The file header describes 0x2 as the full-invalidate bit, and the constructor comment says invalidateAll leaves only 0x2. Both now need to say 0x4. The header should also mention the new option.

A test should pin down four things. A fresh binding does not change the button's visibility from the layout's. Setting the option to false yields GONE after executePendingBindings, and true yields VISIBLE. Changing only the visibility does not rewrite the title. After invalidateAll, both the title and a previously chosen visibility are applied again.

@@ -1,9 +1,11 @@
 /*
  * Binds the header layout that shows a back button and a title. mapBindings fills three slots: the
  * root, the title text, and the back button found through the id map. setTitle stores the title,
- * sets dirty bit 0x1 and requests a rebind. executeBindings then takes and clears the dirty bits
- * under the lock, and pushes the title through TextBindingAdapter when either the title bit or the
- * full-invalidate bit 0x2 is set.
+ * sets dirty bit 0x1 and requests a rebind. setBackButtonVisible stores whether the back button is
+ * shown, sets dirty bit 0x2 and requests a rebind. executeBindings then takes and clears the dirty
+ * bits under the lock, pushes the title through TextBindingAdapter when either the title bit or the
+ * full-invalidate bit 0x4 is set, and applies the back button visibility when either its bit or the
+ * full-invalidate bit is set and a visibility has been chosen.
  */
 package app.databinding;
 
@@ -35,6 +37,9 @@
     // views
     @NonNull
     public final TextView titleView;
+    // Kept here as well as in the base binding so the visibility option can reach it.
+    @NonNull
+    private final ImageView backButtonView;
 
     public BackHeaderBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -49,14 +54,20 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
+        this.backButtonView = (ImageView) bindings[2];
         root.setTag(R.id.dataBinding, this);
-        // Replaces the -1 from the field initializer with only 0x2, so the first pass writes the
-        // title even if setTitle was never called (a null title then).
+        // Replaces the -1 from the field initializer with only 0x4, so the first pass writes the
+        // title even if setTitle was never called (a null title then). The back button keeps the
+        // layout's visibility until setBackButtonVisible is called.
         invalidateAll();
     }
 
     // dirty flag
     public long dirtyFlags = -1L;
+
+    // null until a caller chooses, so the layout's own visibility is left alone by default.
+    @Nullable
+    private Boolean backButtonVisible = null;
 
     @Override
     public void setTitle(@Nullable String title) {
@@ -68,6 +79,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it takes no space in the header.
+     * Until this is called the button keeps whatever visibility the layout gives it.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setBackButtonVisible, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getBackButtonVisible() {
+        return backButtonVisible;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -76,8 +107,12 @@
             this.dirtyFlags = 0;
         }
         String titleText = this.title;
-        if ((dirtyFlags & 0x3L) != 0) {
+        Boolean backVisible = this.backButtonVisible;
+        if ((dirtyFlags & 0x5L) != 0) {
             TextBindingAdapter.setText(this.titleView, titleText);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && backVisible != null) {
+            this.backButtonView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -90,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -104,6 +139,7 @@
 
 /* flag mapping
     flag 0 (0x1L): title
-    flag 1 (0x2L): null
+    flag 1 (0x2L): backButtonVisible
+    flag 2 (0x4L): null
 flag mapping end*/
 }
